The creature wand command keeps every creature in two separate places: a hand-written literal per creature with its index typed out, and a separate display-name list that must match those indices. Adding a creature means touching both and counting positions by hand. A slip makes the confirmation message say "UNKNOWN" or name the wrong creature, and nothing catches it. The creature list should live in one place, so that adding a creature is a single entry. The command names, stored indices, permission and messages must stay exactly as they are today.

Right now onRegisterCommands builds the "creaturewandsummon" node by chaining twenty-five `.then(Commands.m_82127_("pig").executes(c -> setWand(c.getSource().m_81375_(), 0)))` calls. Each has its index typed as a literal number. getMobName then rebuilds a separate `names` array of twenty-five upper-case strings on every call and indexes into it. The header comment says it plainly: the literal order and the names array share their indices, so any addition or reordering has to change both in step.

That coupling is the weakness. The indices in the lambdas, the literal strings and the names array are three parallel pieces of data that only agree because someone lined them up by hand. Say someone appends a creature by copying the last `.then(...)` line, changing "sniffer" to a new name and bumping 24 to 25, but forgets the array. Then `getMobName(25)` falls through the `index < names.length` check and the player sees "Eingestellt auf: UNKNOWN". The wand still stores 25, so nothing fails loudly. Typing the same index twice, or skipping one, is just as easy and just as silent. The registration block is also most of the file's length and hard to scan.

I want one list to drive everything. The display names are not independent data. Comparing the two lists, every display name is the literal upper-cased, and the one literal with an underscore, "glow_squid", appears as "GLOW SQUID" with a space. So I keep a single static array, MOB_IDS, holding the command literals in index order, and derive both the registration and the display name from it.

I considered a two-column table of literal and display name. It would keep the names free to differ from the literals later. But it brings back a second place to keep consistent, just on the same line. As long as the names follow the literals mechanically, deriving them is the stronger guarantee, and nothing in the file suggests the names need to diverge. Putting MOB_IDS behind a record or an enum would also work, but the file is a single small class and a plain array fits its style.

Registration becomes a loop. I build the root with `Commands.m_82127_("creaturewandsummon").requires(s -> s.m_6761_(2))` and keep it in a local typed as `LiteralArgumentBuilder<CommandSourceStack>`. That needs imports of the brigadier builder class and CommandSourceStack. I then iterate `i` from 0 to `MOB_IDS.length - 1` and attach `Commands.m_82127_(MOB_IDS[i]).executes(...)` for each. `then` adds the child to the builder it is called on, so calling it on `root` in the loop and then passing `root` to `event.getDispatcher().register` gives the same tree as the chained form. The lambda cannot capture the loop variable because it is not effectively final, so each pass copies it into a final local `index`.

The permission check stays exactly where it was, on the root. The lambda body is unchanged apart from the index now coming from the array position. The loop runs from 0 upward, which is the order the literals were chained in before.

getMobName becomes a bounds check on `MOB_IDS.length` plus the derivation: `MOB_IDS[index].toUpperCase(Locale.ROOT).replace('_', ' ')`. This also removes the rebuild of the array on every call. The new comment has to say where the name now comes from, and I keep its examples, since index 18 still gives "GLOW SQUID" and -1 or 25 still give "UNKNOWN".

Locale.ROOT is deliberate. A plain `toUpperCase()` uses the server's default locale. Under a Turkish locale, "villager" would become "VİLLAGER" with a dotted capital I, and "chicken", "strider", "sniffer" and others would change too. The old hard-coded strings never depended on locale, so the derived ones must not either. That adds a `java.util.Locale` import.

Two examples. For `/creaturewandsummon glow_squid`, the old code runs `setWand(player, 18)` and looks up `names[18]`, giving "GLOW SQUID". In the new code the literal "glow_squid" sits at position 18 of MOB_IDS, so the loop registers it with index 18. setWand writes 18 under "SelectedMobIndex", and getMobName turns "glow_squid" into "GLOW SQUID". The stored tag and the action-bar message match the old ones exactly. For `/creaturewandsummon pig`, both versions store 0 and reply with "PIG". An out-of-range index such as 25, which no literal produces but which could sit on an old stack, still yields "UNKNOWN", because the bounds test keeps the same shape against an array of the same length.

The stored data must not move. The wand item presumably reads "SelectedMobIndex" and maps it to an entity type somewhere else, so a number saved on an existing stack has to keep meaning the same creature. That is why the new comment on MOB_IDS, and the updated header comment, say that an entry's position is the stored index. New creatures go at the end, and existing entries must never be reordered or removed. I copy the twenty-five literals in their current order and check each position against the old lambdas: pig 0, cow 1, through axolotl 17, glow_squid 18, strider 19, villager 20, allay 21, frog 22, camel 23, sniffer 24. The derived names also match the old array entry by entry.

setWand needs no change. Its contract, returning 1 when the held stack is a CreatureWandItem and 0 otherwise, stays as it is, and so do both message texts. Nothing outside this class refers to its methods, which are private or an event handler, so no callers need adjusting. The only thing I cannot enforce here is that the wand item's own mapping from index to entity agrees with MOB_IDS. That still has to be checked by hand whenever a creature is added.

A test should pin down the invariants the old code left implicit. For every index from 0 to 24, getMobName should return the same string the old array held, especially "GLOW SQUID" at 18. Index -1 and index 25 should give "UNKNOWN". The registered root should have exactly twenty-five children with the old literal names, and executing each should store its old index. A test run with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,12 +2,15 @@
  * Registers the operator command "creaturewandsummon", which has one literal subcommand per
  * creature name. Each subcommand stores an index from 0 to 24 under "SelectedMobIndex" in the tag
  * of the player's held CreatureWandItem. setWand writes the index and replies, using getMobName to
- * turn the index back into a display name. The literal order and the names array share their
- * indices, so adding or reordering a creature means changing both in step.
+ * turn the index back into a display name. Both the literals and the display names come from one
+ * list of creature ids, so a new creature needs only one new entry at the end of that list; an
+ * entry's position is the stored index, so existing entries must keep their place.
  */
 package net.mcreator.supermod;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.mcreator.supermod.item.CreatureWandItem;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,58 +19,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber
 public class CreatureWandCommand {
 
+    /**
+     * Command literals in index order. The position of each literal is the value stored under
+     * "SelectedMobIndex", so existing entries must keep their place; new creatures go at the end.
+     */
+    private static final String[] MOB_IDS = {
+            "pig", "cow", "sheep", "chicken", "rabbit", "bee", "cat", "wolf",
+            "ocelot", "parrot", "horse", "donkey", "mule", "llama", "panda",
+            "fox", "turtle", "axolotl", "glow_squid", "strider", "villager",
+            "allay", "frog", "camel", "sniffer"
+    };
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Each literal passes its own fixed index, so typing a creature name picks that creature's
-        // index. The requires clause lets only sources passing m_6761_(2) run the command.
-        event.getDispatcher().register(
-                Commands.m_82127_("creaturewandsummon")
-                        .requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("pig").executes(c -> setWand(c.getSource().m_81375_(), 0)))
-                        .then(Commands.m_82127_("cow").executes(c -> setWand(c.getSource().m_81375_(), 1)))
-                        .then(Commands.m_82127_("sheep").executes(c -> setWand(c.getSource().m_81375_(), 2)))
-                        .then(Commands.m_82127_("chicken")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 3)))
-                        .then(Commands.m_82127_("rabbit")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 4)))
-                        .then(Commands.m_82127_("bee").executes(c -> setWand(c.getSource().m_81375_(), 5)))
-                        .then(Commands.m_82127_("cat").executes(c -> setWand(c.getSource().m_81375_(), 6)))
-                        .then(Commands.m_82127_("wolf").executes(c -> setWand(c.getSource().m_81375_(), 7)))
-                        .then(Commands.m_82127_("ocelot")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 8)))
-                        .then(Commands.m_82127_("parrot")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 9)))
-                        .then(Commands.m_82127_("horse")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 10)))
-                        .then(Commands.m_82127_("donkey")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 11)))
-                        .then(Commands.m_82127_("mule").executes(c -> setWand(c.getSource().m_81375_(), 12)))
-                        .then(Commands.m_82127_("llama")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 13)))
-                        .then(Commands.m_82127_("panda")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 14)))
-                        .then(Commands.m_82127_("fox").executes(c -> setWand(c.getSource().m_81375_(), 15)))
-                        .then(Commands.m_82127_("turtle")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 16)))
-                        .then(Commands.m_82127_("axolotl")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 17)))
-                        .then(Commands.m_82127_("glow_squid")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 18)))
-                        .then(Commands.m_82127_("strider")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 19)))
-                        .then(Commands.m_82127_("villager")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 20)))
-                        .then(Commands.m_82127_("allay")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 21)))
-                        .then(Commands.m_82127_("frog")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 22)))
-                        .then(Commands.m_82127_("camel")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 23)))
-                        .then(Commands.m_82127_("sniffer")
-                                .executes(c -> setWand(c.getSource().m_81375_(), 24))));
+        // One literal per entry in MOB_IDS; each passes its own position as the index, so typing a
+        // creature name picks that creature's index. The requires clause lets only sources passing
+        // m_6761_(2) run the command.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("creaturewandsummon")
+                .requires(s -> s.m_6761_(2));
+        for (int i = 0; i < MOB_IDS.length; i++) {
+            final int index = i;
+            root.then(Commands.m_82127_(MOB_IDS[i])
+                    .executes(c -> setWand(c.getSource().m_81375_(), index)));
+        }
+        event.getDispatcher().register(root);
     }
 
     /**
@@ -90,16 +70,13 @@
     }
 
     /**
-     * The array is rebuilt on each call and holds 25 names in the same order as the literals:
-     * index 18 gives "GLOW SQUID", while -1 or 25 fall through to "UNKNOWN".
+     * Derives the display name from the literal at the same index in MOB_IDS: upper-cased with
+     * Locale.ROOT and with underscores turned into spaces. Index 18 gives "GLOW SQUID", while -1
+     * or 25 fall through to "UNKNOWN".
      */
     private static String getMobName(int index) {
-        String[] names = {
-                "PIG", "COW", "SHEEP", "CHICKEN", "RABBIT", "BEE", "CAT", "WOLF",
-                "OCELOT", "PARROT", "HORSE", "DONKEY", "MULE", "LLAMA", "PANDA",
-                "FOX", "TURTLE", "AXOLOTL", "GLOW SQUID", "STRIDER", "VILLAGER",
-                "ALLAY", "FROG", "CAMEL", "SNIFFER"
-        };
-        return (index >= 0 && index < names.length) ? names[index] : "UNKNOWN";
+        return (index >= 0 && index < MOB_IDS.length)
+                ? MOB_IDS[index].toUpperCase(Locale.ROOT).replace('_', ' ')
+                : "UNKNOWN";
     }
 }
